The settings assigned after construction (type, priority, design size, click listener, text and binder) and the extras can change at any time, but code that has already displayed the action cannot find out. Comparing instances does not help, because equality deliberately ignores these values. Interested code should be able to register for such changes, learn which kind of setting changed, and unregister again. Several changes made together, such as both halves of the design size, should be reportable as one. Assigning the value already held should report nothing, and existing callers must keep working unchanged.

The class separates constructor values from settings that are assigned later. The settings typeId, priority, designWidth, designHeight, clickListener, text and binder are plain var properties, and putExtra writes straight into a private map. An assignment stores the new value and does nothing else. Code that has read text or designWidth once therefore has no signal that its reading is out of date.

The usual fallback would be to compare instances, but that is closed here on purpose. The comment on equals says that it leaves out all of these settings, and the header explains why: changing one must never alter how two instances compare or where one sits in a hash-based collection. I want to keep that property. The news of a change therefore has to travel by another route than equality.

This matters because the object is handed on to display code. OverlayPresenter takes an ActionIds in bindState, and NativeAdViewHolder takes one in getRoot, so both probably read the settings while they build their views. If the text or the click listener is replaced after that, the displayed view keeps the old one unless someone remembers to bind again.

I considered a revision counter that a reader could poll. It would be smaller, but a reader would need a moment at which to look, and nothing in this class provides one. It would also not say whether the text or only the priority moved. A listener that receives an Int combination of flags answers both questions, and display code can ignore flags it has no use for. A separate callback for each property would spread the same idea over seven registrations.

Each setter will compare before it stores. For typeId, priority, the design size and text I use ordinary inequality, because an equal number or string looks the same on screen. For clickListener and binder I use identity. Those objects may define their own equals, and replacing one object with another is a real replacement even if the two compare equal. Initial values go directly into the backing fields, so constructing an instance reports nothing.

The design size needs particular care. It is stored as two properties, and the comment on designHeight calls it one half of the pair that stays 0 until set. If every assignment reports at once, a listener hears about the width while the height is still the old one. Both properties share one flag, CHANGE_DESIGN_SIZE, since a reader needs them together, and update groups assignments so that listeners run only after the block has finished.

Take an instance whose design size is 0 by 0, and assign 320 and then 50. Today both values are stored silently. With the new setters and one registered listener, two separate assignments produce two calls, each with the flag value 4, and the first call sees 320 by 0. Inside update the same assignments produce a single call with 4, and that call sees 320 by 50. Assigning 320 to designWidth once more produces no call at all.

Extras benefit from grouping too. AdViewRenderer puts a layout id and seven view ids one after the other, probably on an instance of this class, and eight reports for one layout would be wasteful if a listener were registered at that point. In putExtra I keep the write unconditional, so the map always holds the object most recently passed. Only the report depends on the comparison with the previous value. Inequality is right here because ids arrive as boxed integers, for which identity would be unreliable.

That comparison has one limit. If a caller stores a mutable list, changes the list in place and puts it under the same key again, the previous and the new value are the same object, so no report goes out. The map cannot detect this without copying what it stores, and I do not want to do that to arbitrary objects. A related point is that a flag means some assignment differed from the value held at that moment. Text that goes from "A" to "B" and back to "A" inside one update is still reported.

Grouping is kept as a depth counter and a pending set of flags. Nested update calls raise the depth, and only the outermost one delivers. The decrement sits in a finally block, because otherwise an exception in the block would leave the depth above 0 and silence the instance for good. Assignments completed before the exception really happened, so they are delivered, and the exception then continues to the caller. Without any listener the pending flags are still cleared on delivery, so a later registration does not receive old news.

Listeners may act on the object while they are being called. The pending flags are reset before the calls, so a setting changed from inside a callback leads to its own delivery. That nested delivery stops by itself once the listener assigns a value already held. I iterate over a copy of the set so that adding or removing during the loop is safe, and I check membership before each call. That check matters for a view that is torn down by an earlier listener in the same round: once removed, it is not called again.

Registration holds a strong reference, so display code has to remove its listener when it goes away, and I say so in the comment on addChangeListener. Weak references would avoid that duty, but an anonymous listener with no other owner could then vanish without warning. The set is created on the first registration, just as the extras map is created on the first put, and adding the same listener twice has no further effect. Calls arrive on the thread that made the change. Nothing here is synchronised, and a listener that touches views has to make sure it is on the main thread.

For existing callers the property names and types stay as they are, and putExtra keeps its signature. With no listener registered, every getter returns a value equal to what was assigned. The change flags are compile-time constants next to the ACTION_ constants, each with its own bit so that they can be combined. The header's count of the companion's contents and the comment on equals have to mention the new members, because they would be incomplete otherwise. Display code still has to register before it gains anything, and that is a separate step in those classes.

A test should register a recording listener and check that each of the seven properties reports its flag once and stays silent when assigned the value it already holds. It should check that an update touching text and priority yields one call with 18, which is 16 for the text combined with 2 for the priority, and that nested updates still yield one call. Further cases are an exception inside update followed by an ordinary assignment that still reports, a listener removed by an earlier one in the same delivery, and a repeated putExtra with an equal id. Finally, two instances that differ only in settings or listeners must still be equal and have the same hash code.

@@ -4,8 +4,9 @@
  * map. Equality and hashing use only the nine constructor values, so changing a mutable setting or
  * an extra never changes how two instances compare or where one sits in a hash-based collection.
  * toString joins decoded text fragments with those nine values and passes the builder to
- * MiscHelper for its final string. The companion holds four integer action constants and nine text
- * constants decoded once.
+ * MiscHelper for its final string. A change to a mutable setting or an extra is reported to the
+ * registered change listeners, and changes made together can be reported as one. The companion
+ * holds four integer action constants, seven change flags and nine text constants decoded once.
  */
 package app.overlay.control
 
@@ -65,35 +66,92 @@
      * Type.
      */
     var typeId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markChanged(CHANGE_TYPE)
+            }
+        }
     /**
      * Priority.
      */
     var priority = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markChanged(CHANGE_PRIORITY)
+            }
+        }
     /**
      * Design size of the ad's template, which a scaled slot keeps.
      */
     var designWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markChanged(CHANGE_DESIGN_SIZE)
+            }
+        }
     /**
      * Height half of the design size; like designWidth it stays 0 until a caller sets it.
      */
     var designHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markChanged(CHANGE_DESIGN_SIZE)
+            }
+        }
     /**
      * Click listener.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            // Compared by identity: another listener object is a change even if it is equal.
+            if (field !== value) {
+                field = value
+                markChanged(CHANGE_CLICK_LISTENER)
+            }
+        }
     /**
      * Text.
      */
     var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                markChanged(CHANGE_TEXT)
+            }
+        }
     /**
      * Binder.
      */
     var binder: BiConsumer2<ViewGroup, List<View>>? = null
+        set(value) {
+            // Compared by identity, like clickListener.
+            if (field !== value) {
+                field = value
+                markChanged(CHANGE_BINDER)
+            }
+        }
 
     /**
      * Extras map, created on first put.
      */
     private var extras: MutableMap<String, Any>? = null
+
+    /**
+     * Change listeners in the order they were added, created on first registration.
+     */
+    private var changeListeners: MutableSet<ChangeListener>? = null
+    /**
+     * Change flags recorded but not yet delivered.
+     */
+    private var pendingChanges = 0
+    /**
+     * Number of update calls currently running; changes are delivered only at 0.
+     */
+    private var updateDepth = 0
 
     /**
      * Get extra by key.
@@ -120,12 +178,77 @@
         }
         // The non-null assertion holds because the branch above has just assigned the map; putting
         // an existing key replaces its earlier value.
-        extras!![key] = value
-    }
-
-    /**
-     * Leaves out typeId, priority, design size, listener, text, binder and extras, and compares
-     * view and image with their own equals.
+        val previous = extras!!.put(key, value)
+        if (previous != value) {
+            markChanged(CHANGE_EXTRAS)
+        }
+    }
+
+    /**
+     * Add a change listener. It is held strongly until it is removed, and adding it again has no
+     * effect.
+     *
+     * @param listener Listener to add
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        val listeners = changeListeners
+            ?: LinkedHashSet<ChangeListener>().also { changeListeners = it }
+        listeners.add(listener)
+    }
+
+    /**
+     * Remove a change listener.
+     *
+     * @param listener Listener to remove
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners?.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports all changes made in it with one call per listener. Nested calls
+     * report when the outermost one ends.
+     *
+     * @param block Changes to make
+     */
+    fun update(block: ActionIds.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, since the changes made before that are real.
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverChanges()
+            }
+        }
+    }
+
+    private fun markChanged(change: Int) {
+        pendingChanges = pendingChanges or change
+        if (updateDepth == 0) {
+            deliverChanges()
+        }
+    }
+
+    private fun deliverChanges() {
+        val changes = pendingChanges
+        // Reset before the calls, so a change made by a listener gets its own delivery.
+        pendingChanges = 0
+        val listeners = changeListeners
+        if (changes == 0 || listeners == null) return
+        // The copy allows listeners to be added or removed during the loop; one that has been
+        // removed in the meantime is skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onActionChanged(this, changes)
+            }
+        }
+    }
+
+    /**
+     * Leaves out typeId, priority, design size, listener, text, binder, extras and the change
+     * listeners, and compares view and image with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -182,7 +305,22 @@
     }
 
     /**
-     * ACTION_1 through ACTION_4 are compile-time integer constants.
+     * Listener for changes to the mutable settings and the extras.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a change, on the thread that made it.
+         *
+         * @param source Action that changed
+         * @param changes Combination of the CHANGE_ flags
+         */
+        fun onActionChanged(source: ActionIds, changes: Int)
+    }
+
+    /**
+     * ACTION_1 through ACTION_4 are compile-time integer constants. The CHANGE_ flags each use
+     * their own bit, so that one Int can carry several of them.
      */
     companion object {
 
@@ -203,6 +341,35 @@
          */
         const val ACTION_4: Int = 4
 
+        /**
+         * typeId changed.
+         */
+        const val CHANGE_TYPE: Int = 1
+        /**
+         * priority changed.
+         */
+        const val CHANGE_PRIORITY: Int = 2
+        /**
+         * designWidth or designHeight changed.
+         */
+        const val CHANGE_DESIGN_SIZE: Int = 4
+        /**
+         * clickListener changed.
+         */
+        const val CHANGE_CLICK_LISTENER: Int = 8
+        /**
+         * text changed.
+         */
+        const val CHANGE_TEXT: Int = 16
+        /**
+         * binder changed.
+         */
+        const val CHANGE_BINDER: Int = 32
+        /**
+         * An extra was added or replaced with a different value.
+         */
+        const val CHANGE_EXTRAS: Int = 64
+
         @JvmField
         val TEXT_1: String = TextDecoder.decode(byteArrayOf(), 198)
         @JvmField
